When location permission has been permanently denied, trying to open a ride only shows a brief toast and leads nowhere. Tell the user in a dialog with the same message, and let them go to the app's system settings or cancel. Ordinary denials keep the toast.

onDenied receives two lists, deniedForever and denied, but ignores both and always shows the error_permission_denied toast. For an ordinary denial that is enough, because the next attempt can bring up the system prompt again. Once a permission is permanently denied, Android stops showing that prompt, so every further attempt ends in the same toast. The ride stays out of reach unless the user finds the settings page alone.

The callback already gets the information it needs, so I branch on deniedForever there. I could launch the settings page straight from onDenied, but throwing someone out of the app right after they refuse is abrupt. A dialog with confirm and cancel keeps that choice with the user. It reuses the error_permission_denied text as its message, along with existing title and button strings, so no new translations are needed. PermissionUtils, which already supplies FullCallback, can also open the app's details page. The dialog needs a context, so it sits in a private method on the fragment, which the callback already holds.

Take deniedForever empty and denied holding ACCESS_FINE_LOCATION: the toast appears now and still does afterwards. With ACCESS_FINE_LOCATION in both lists, the toast appears now; afterwards the dialog opens instead, confirm leads to the settings page and cancel just closes it. One permanently denied entry among several is enough for the dialog, since the prompt can no longer grant the whole group.

The result may arrive after the fragment has been detached, when requireContext would throw. The toast needs nothing from the fragment, so I check isAdded and fall back to it. Coming back from settings does not open the ride by itself; the user taps it again. The comment saying both cases give the same toast has to change. Tests should pin down the empty list, the non-empty list and the detached fragment, and that no denial navigates.

@@ -137,6 +137,20 @@
         navController.navigate(R.id.ride_overview, bundle)
     }
 
+    // Android stops prompting after a permanent denial, so only the settings page can grant it.
+    private fun showPermissionSettingsDialog() {
+        val builder = AlertDialogBuilder(requireContext())
+        builder.setTitle(R.string.dialog_request_permission_title)
+        builder.setMessage(R.string.error_permission_denied)
+        builder.setPositiveButton(R.string.common_confirm) { _, _ ->
+            PermissionUtils.launchAppDetailsSettings()
+        }
+        builder.setNegativeButton(R.string.common_cancel) { _, _ ->
+        }
+        builder.create()
+        builder.show()
+    }
+
     // Opens the ride details once the location permission has been granted
     private class PermissionCallback(
         private val fragment: RideDataListFragmentN,
@@ -154,10 +168,16 @@
         }
 
         /**
-         * Denied and permanently denied cases give the same toast, and no navigation happens.
+         * A permanent denial offers the app settings, any other denial gives a toast. The ride is
+         * not opened in either case. A detached fragment has no context for a dialog, so it also
+         * falls back to the toast.
          */
         override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
-            ToastHelper.showShort(R.string.error_permission_denied)
+            if (deniedForever.isNotEmpty() && fragment.isAdded) {
+                fragment.showPermissionSettingsDialog()
+            } else {
+                ToastHelper.showShort(R.string.error_permission_denied)
+            }
         }
     }
 
